The two places in the remote config parser that read link entries are near copies of each other. Top-level quick links and the sites inside each site category are both built from objects with name, url and icon, and both keep only named links with a web address. Each has its own loops and its own copy of the test, so any change to what counts as a valid link has to be made twice and could drift. Both sections should be read one way, under one rule. The parsed config must stay exactly as it is today for every document.

Link entries are parsed in two places today. The quick_links branch takes the array with optJSONArray and walks it with a y6 range iterator. It calls optJSONObject on each index, builds a QuickLink from the name, url and icon strings (each followed by a t6.j_2.d call), and collects them into arrayList. A second loop over an explicit Iterator then copies into a fresh ArrayList only the links where B6.g.y does not hold for the name and B6.n_2.l holds for the url with "http". When the key is missing or not an array, quickLinks becomes h6.s_2.w. Inside the site_categories loop, the sites array of each category goes through the same steps with different variable names: a range iterator, a build list, a filter into validSites, and h6.s_2.w when the array is missing.

That makes roughly ninety lines for one job, written twice. The two copies already differ slightly. The quick_links copy runs t6.j_2.d on each optString result and the sites copy does not. The comment in the sites filter has to say in words that it applies "the same name and url test as top-level quick links", because nothing in the code guarantees that. If the validity rule changes later, for example to tighten the url test, someone has to find both places. Missing one would quietly make category sites and quick links disagree. The cause is that parseConfig inlines every section by hand. readList shows the file already has a better pattern: one small static reader for the string arrays blocklist_extra and allowlist, called once per key.

I want one private static reader next to readList that takes a JSONObject and a key and returns the list of valid links. parseConfig will call it with the root object and "quick_links", and with each category object and "sites". Keeping the same shape as readList (object plus key, the shared empty list for a missing or non-array value) makes the two readers easy to read side by side. It also leaves the "is this section present" decision inside the reader instead of at each call site.

I am not changing what is produced, so the contract has to be copied exactly. A missing key or a value that is not an array must give h6.s_2.w itself, not a new empty list, because both old branches assign that value directly. A present array must give a new ArrayList even when nothing survives, which is what both old branches do. Elements for which optJSONObject returns null are skipped. Each surviving object becomes a QuickLink. The filter reads link.name and link.url from the built object, as the old filters did, and not the raw strings. That way, if QuickLink changes the values it is given, the outcome stays the same.

The old code builds every item first and filters in a second pass. In the reader I fold both into one indexed loop that builds a link and tests it right away. Neither the build nor the test has side effects beyond the list being filled, so the order of kept links is still the array order and the same links survive. A plain for loop over jsonArray.length() visits the same indices 0 up to length minus one as the range iterator. It also matches how readList already iterates, so the reader does not need the y6 range types at all.

I keep the t6.j_2.d calls on the three optString results in the shared reader. For quick_links this is no change. For category sites it adds checks that the old sites copy lacked. optString never gives null here, so those checks cannot fire and the sites path produces the same result. Keeping them means the shared reader matches the stricter of the two copies rather than dropping something.

Another option is to keep the two loops and only pull the filter condition into a small predicate method. That would remove the duplicated condition but keep two copies of the building and null handling, and those parts are the larger share of the duplication. Going further and moving the whole site_categories branch into its own reader is also tempting. But the category loop has its own rules: the title goes through B6.g.y, and categories with empty sites are dropped. That is a separate concern and does not belong to the link rule, so I leave that loop as it is and replace only its inner sites block.

Everything stays inside the existing try in parseConfig. Any exception the reader throws still reaches the catch, becomes a Result failure and turns into the default AppRemoteConfig, exactly as an exception in the inline loops does today. The quickLinks local keeps its Collection type, so the existing (List) cast in the constructor call still compiles. The sites local stays a List, so the SiteCategory constructor gets the same type. No field of AppRemoteConfig changes, and the readers of RemoteConfig.current elsewhere in the program, such as the ad flags, the home repository and the video settings, see the same values.

Here is a first example. Take a quick_links array holding an object named "News" whose url begins with "https", then the number 5, then an object whose name is a single space and whose url begins with "http". Today the number is skipped because optJSONObject gives null for it. Two QuickLinks are built, and the filter keeps "News" and drops the second, assuming B6.g.y holds for the space-only name as the "named links" comment implies. With the shared reader, the number hits the continue, "News" passes the test and is added, and the second fails the test at once. The result is again a one-element list holding "News".

Here is a second example. Take a site_categories entry with the title "Tools" and a sites array with one object whose url is a mailto value. Today the sites filter rejects it because the url fails the "http" test, so sites is an empty ArrayList and the category filter drops "Tools" for having no sites. With the shared reader, the same link fails the same test, readLinks returns an empty new list, and the unchanged category filter drops the category. If the sites key is absent, both versions hand h6.s_2.w to SiteCategory, and the category is dropped for the same reason.

Some comments have to move with the code. The note in the quick_links branch about filtering running after every item is built becomes untrue, because building and testing now happen in the same pass, so it goes. Its real content, that a missing key gives h6.s_2.w and a present key gives a possibly empty new list, moves into the reader's doc comment. The comment about non-object elements being skipped moves into the reader's loop. The three-line comment in the sites filter, and the one in the sites else branch about a missing sites array, merge into a single comment at the new call. The file header gains a sentence saying that both link sections share one reader and one rule. The remark about category titles going through "the same B6.g.y check as link names" stays true as written.

The Iterator import is still needed, because the outer site_categories loop still walks its y6 range with an Iterator. Collection is still used for quickLinks and collection, so the imports stay as they are. I make the reader private. readList is public because another class calls it, but nothing outside needs link parsing, and a private method adds nothing to the class's surface.

A test should pin the exact contract. A document without quick_links should give h6.s_2.w for the quick links, and so should one where quick_links is a string. An empty array should give an empty list. Non-object elements should be skipped without failing the parse. Array order should be kept. A link with an empty name, or with a url not beginning with "http", should be rejected. The same cases should hold for a category's sites, plus the check that a category whose sites all fail, or whose sites key is missing, does not appear in the result. A case with one well-formed document should assert that the full AppRemoteConfig is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote JSON document into an AppRemoteConfig and holds the config currently in use.
  * parseConfig reads each optional section: ads with its placements, update, features, notice,
- * quick_links, site_categories, firebase, video and profile. It fills absent values with defaults
- * and clamps the video numbers to fixed ranges. On any thrown error it returns a default
+ * quick_links, site_categories, firebase, video and profile. Links in quick_links and in the sites
+ * of each category are read by one shared reader and kept under one rule. It fills absent values
+ * with defaults and clamps the video numbers to fixed ranges. On any thrown error it returns a default
  * AppRemoteConfig instead. fetch and refresh run RemoteConfigFetcher on the calling thread and
  * return current afterwards; httpClient is built once, when the class loads.
  */
@@ -74,59 +75,9 @@
                 notice= new JSONObject();
             }
             
-            JSONArray arr=j.optJSONArray("quick_links");
-            Collection quickLinks;
-            
-            if(arr!=null) {
-                y6.b_2 range=new y6.d_2(kotlin.ranges.RangesKt.until(0,arr.length()));
-                
-                ArrayList arrayList=new ArrayList();
-                Iterator rangeIterator=range.iterator();
-                
-                while(((y6.c_2)rangeIterator).y) {
-                    // optJSONObject gives null for elements that are not objects, so those
-                    // elements are skipped rather than failing the whole parse.
-                    JSONObject optJSONObject=arr.optJSONObject(((y6.c_2)rangeIterator).a());
-                    
-                    QuickLink quickLink=null;
-                    
-                    if(optJSONObject!=null) {
-                        String optString=optJSONObject.optString("name");
-                        
-                        t6.j_2.d(optString, "optString(...)");
-                        String optString2=optJSONObject.optString("url");
-                        
-                        t6.j_2.d(optString2, "optString(...)");
-                        String optString3=optJSONObject.optString("icon");
-                        t6.j_2.d(optString3, "optString(...)");
-                        quickLink=new QuickLink(optString, optString2, optString3);
-                    }
-                    
-                    if(quickLink!=null) {
-                        arrayList.add(quickLink);
-                    }
-                }
-                
-                // Filtering runs only after every item is built. If quick_links is present but no
-                // item passes, the result is an empty list; if the key is missing, the result is
-                // h6.s_2.w.
-                quickLinks = new ArrayList();
-            
-                Iterator iterator=arrayList.iterator();
-            
-                while(iterator.hasNext()) {
-                    Object obj=iterator.next();
-                
-                    QuickLink quickLink= (QuickLink) obj;
-                
-                    // keep only named links with a web address
-                    if(!B6.g.y(quickLink.name)&&B6.n_2.l(quickLink.url,"http",false)) {
-                        quickLinks.add(obj);
-                    }
-                }
-            } else{
-                quickLinks= h6.s_2.w;
-            }
+            // If quick_links is present but no item passes, the result is an empty list; if the
+            // key is missing, the result is h6.s_2.w.
+            Collection quickLinks=readLinks(j,"quick_links");
             
             JSONArray categoriesArr=j.optJSONArray("site_categories");
             Collection collection;
@@ -146,47 +97,10 @@
                         // A missing title gets "" from optString and is later put through the same
                         // B6.g.y check as link names.
                         String title=categoryJson.optString("title");
-                        JSONArray sitesArr=categoryJson.optJSONArray("sites");
-                        List sites;
-                        
-                        if(sitesArr!=null) {
-                            y6.b_2 sitesRange=new y6.d_2(kotlin.ranges.RangesKt.until(0,sitesArr.length()));
-                            
-                            ArrayList siteLinks=new ArrayList();
-                            Iterator sitesIterator=sitesRange.iterator();
-                            
-                            while(((y6.c_2)sitesIterator).y) {
-                                JSONObject siteJson=sitesArr.optJSONObject(((y6.c_2)sitesIterator).a());
-                                
-                                QuickLink site=null;
-                                
-                                if(siteJson!=null) {
-                                    site=new QuickLink(siteJson.optString("name"), siteJson.optString("url"), siteJson.optString("icon"));
-                                }
-                                
-                                if(site!=null) {
-                                    siteLinks.add(site);
-                                }
-                            }
-                            
-                            ArrayList validSites=new ArrayList();
-                            sites=validSites;
-                            
-                            for(Object obj:siteLinks) {
-                                QuickLink site=(QuickLink) obj;
-                                
-                                // Category sites pass the same name and url test as top-level
-                                // quick links. A category whose sites all fail ends up with an
-                                // empty list and is dropped below.
-                                if(!B6.g.y(site.name)&&B6.n_2.l(site.url,"http",false)) {
-                                    validSites.add(obj);
-                                }
-                            }
-                        } else{
-                            // A category without a sites array gets an empty list, so the filter
-                            // below drops it.
-                            sites=h6.s_2.w;
-                        }
+                        // Category sites go through the same reader and test as top-level quick
+                        // links. A category without a sites array, or whose sites all fail, ends
+                        // up with an empty list and is dropped by the filter below.
+                        List sites=readLinks(categoryJson,"sites");
                         
                         siteCategory=new SiteCategory(title, sites);
                     }
@@ -294,6 +208,40 @@
     }
 
     /**
+     * Reads the array of link objects under key, for quick_links and for the sites of each site
+     * category. A missing key or a non-array value gives the shared empty list. Otherwise a new
+     * list is returned, which may be empty. Elements that are not objects are skipped, and only
+     * named links with a web address are kept, in array order.
+     */
+    private static List readLinks(JSONObject o, String key) {
+        JSONArray jsonArray = o.optJSONArray(key);
+        if (jsonArray == null) {
+            return h6.s_2.w;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for elements that are not objects, so those elements are
+            // skipped rather than failing the whole parse.
+            JSONObject linkJson = jsonArray.optJSONObject(i);
+            if (linkJson == null) {
+                continue;
+            }
+            String name = linkJson.optString("name");
+            t6.j_2.d(name, "optString(...)");
+            String url = linkJson.optString("url");
+            t6.j_2.d(url, "optString(...)");
+            String icon = linkJson.optString("icon");
+            t6.j_2.d(icon, "optString(...)");
+            QuickLink link = new QuickLink(name, url, icon);
+            // keep only named links with a web address
+            if (!B6.g.y(link.name) && B6.n_2.l(link.url, "http", false)) {
+                list.add(link);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fetches the document from the server and, on success, replaces current and stores it (see
      * RemoteConfigFetcher). Blocks the calling thread, so callers run it on the IO dispatcher.
      * Returns current, whether or not the fetch worked.
